The card widget lifecycle test binds three targets but checks only one of them while collection should be idle. A card widget or number field that keeps collecting in the background would go unnoticed. The test also never destroys its lifecycle owner, so the end of collection is unchecked and collectors outlive the test dispatcher. All three targets should be checked at every stage, and nothing should stay bound afterwards.

The test binds `target`, `widget` and `number` to the same owner and view model, then moves the owner's state by hand. When values should arrive, at STARTED and RESUMED, it checks all three. When values should not arrive, before STARTED and after the return to CREATED, it checks only `target.isCbcEligible`. The comment says that nothing reaches the widgets, yet `widget` and `number` could break that rule without failing the test. The last state is RESUMED, after which the `finally` block resets Main while the collectors are still active.

Suppose the binding for `widget` ignored the move to CREATED and kept collecting. Setting `eligible.value` to false would then turn `widget.isCbcEligible` false at once. The present check reads only `target.isCbcEligible`, which is still true, so it passes. The next check, at RESUMED, expects false everywhere and passes as well. With all three joined by `&&`, the CREATED check evaluates true and false, and the test fails at the stage where the fault occurs. The check before STARTED gets the matching `||` form. It relies on `widget` and `number` starting out false, which is probably their default but should be confirmed by running the test.

The end of the lifecycle needs its own step. After the RESUMED check all three hold false, so I move the owner to DESTROYED, set `eligible.value` to true and expect all three to remain false. A binding that still collected after destruction would take that true and fail the check. Today nothing could reveal this, because the test stops while the owner is RESUMED.

That step alone does not clean up when an earlier assertion fails, so the `finally` block also moves the owner to DESTROYED. It does so before `resetMain`, so that cancellation runs while the test dispatcher is still Main. On a passing run this second move has no effect, because the registry is already in that state. The owner has to be declared before the `try` for the `finally` block to reach it. There is one trap: `LifecycleRegistry` rejects a move from INITIALIZED straight to DESTROYED. If the first assertion failed on an owner that had never been moved, the cleanup would throw, hide the real failure and skip `resetMain`. I therefore put the owner at CREATED from the start. That is still below STARTED, so the first check keeps its meaning.

I considered cleaning up only in the `finally` block, but that would remove the leftover collectors without checking that destruction stops delivery. I also considered counting the subscribers of `eligible`, but that would tie the test to how each binding collects, whereas the values on the three targets are what matters. The existing checks at STARTED and RESUMED keep their form, and the comments about the `finally` block and the idle stages need to match the wider coverage.

@@ -102,15 +102,18 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun cardWidgetsFollowTheViewModelWhileStarted() {
-        // The try and finally keep the swapped Main from leaking into later tests; collectors
-        // launched on it run as soon as the flow or the lifecycle changes.
+        val owner = object : LifecycleOwner {
+            // createUnsafe skips the main-thread check, so the test thread can move the state.
+            val registry = LifecycleRegistry.createUnsafe(this)
+            override val lifecycle: Lifecycle get() = registry
+        }
+        // The registry refuses to go from INITIALIZED straight to DESTROYED, which the finally
+        // below would ask for if the first check failed, so the owner starts at CREATED.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        // The try and finally keep the swapped Main and its collectors from leaking into later
+        // tests; the collectors run as soon as the flow or the lifecycle changes.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         try {
-            val owner = object : LifecycleOwner {
-                // createUnsafe skips the main-thread check, so the test thread can move the state.
-                val registry = LifecycleRegistry.createUnsafe(this)
-                override val lifecycle: Lifecycle get() = registry
-            }
             val eligible = MutableStateFlow<Any?>(true)
             val viewModel = CardWidgetViewModel(object : Flow<Any?> by eligible {})
             val context = RuntimeEnvironment.getApplication()
@@ -121,17 +124,24 @@
             CapturedValueLambda(17, widget).invoke(owner, viewModel)
             CapturedValueLambda(18, number).invoke(owner, viewModel)
             // Nothing reaches the widgets while the owner is below STARTED.
-            assertFalse(target.isCbcEligible)
+            assertFalse(target.isCbcEligible || widget.isCbcEligible || number.P0)
             owner.registry.currentState = Lifecycle.State.STARTED
             assertTrue(target.isCbcEligible && widget.isCbcEligible && number.P0)
-            // At CREATED, collection is stopped, so false does not reach target; back at RESUMED
-            // it restarts and all three widgets take false.
+            // At CREATED, collection is stopped, so false reaches none of the three; back at
+            // RESUMED it restarts and all three widgets take false.
             owner.registry.currentState = Lifecycle.State.CREATED
             eligible.value = false
-            assertTrue(target.isCbcEligible)
+            assertTrue(target.isCbcEligible && widget.isCbcEligible && number.P0)
             owner.registry.currentState = Lifecycle.State.RESUMED
             assertFalse(target.isCbcEligible || widget.isCbcEligible || number.P0)
+            // DESTROYED ends collection for good, so a new true reaches none of them.
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+            eligible.value = true
+            assertFalse(target.isCbcEligible || widget.isCbcEligible || number.P0)
         } finally {
+            // After a failed check the collectors may still be active; cancel them while Main is
+            // still the test dispatcher.
+            owner.registry.currentState = Lifecycle.State.DESTROYED
             Dispatchers.resetMain()
         }
     }
